When a config refresh drops a fallback platform, its adapter stays registered, so it probably keeps being requested every round and can still be shown. Group adapters that leave the config are already stopped and dropped. Fallback adapters that leave the config should be handled the same way.

Syncing with the config today calls stopOldPlatAdapter only with the list from config.adPlatDistribConfigs, and that method walks only platIdAdapters. Those group adapters are stopped, taken out of the map and have their priority key removed from loadAdapters. The fallback side gets only addOutPlatAdapter, which probably just creates or reconfigures adapters, so nothing ever leaves outPlatIdAdapters. Take a refresh that drops fallback platId 5 from config.outAdPlatDistribConfigs. Entry 5 stays in the map, probably keeps being started by the fallback request pass on every round, and any cached load of it stays in loadAdapters. Because the show path accepts an adapter found in either map, a platform the server has withdrawn can still be shown.

The removal logic already exists and only its map is fixed. I want stopOldPlatAdapter to take the map it prunes as a parameter, and I want setRequestAdAdapter to call it once for platIdAdapters with the group list and once for outPlatIdAdapters with the fallback list. This keeps a single copy of the stop, iterator-remove and loadAdapters cleanup. A second loop inside addOutPlatAdapter would duplicate all of that. The fallback list is copied the same way the group list already is, inside the config != null check. The fallback prune runs before addOutPlatAdapter, which mirrors the group order.

Edge cases. When config is null both lists are empty, so every fallback adapter is now stopped, the same as the group adapters already are in that case. A platId that appears in both the group and the fallback lists is judged separately for each map. The cleanup of loadAdapters still removes by priority key, exactly as it does today for group adapters. Callers see no signature change because stopOldPlatAdapter is private. A test should refresh with a fallback platId dropped and check three things: stopLoad is called on that adapter, it leaves outPlatIdAdapters, and a cached load of it leaves loadAdapters. A second test should check that a fallback platId still present is kept and reconfigured.

Example: fallback configs {5, 7} refreshed to {7}. Today outPlatIdAdapters stays {5, 7}. With the new lines, adapter 5 is stopped and the map becomes {7}. Group adapters behave exactly as before.

@@ -396,15 +396,19 @@
      * Syncs the adapters with the current config.
      */
     private void setRequestAdAdapter() {
-        // Works on a copy of the config list. Adapters that left the config are stopped before new
-        // ones are added, and the fallback adapters are synced last.
+        // Works on copies of the config lists. In both the group and the fallback maps, adapters
+        // that left the config are stopped before new ones are added; the fallback adapters are
+        // synced last.
         List<AdPlatConfig> adPlatConfigs = new ArrayList<>();
+        List<AdPlatConfig> outPlatConfigs = new ArrayList<>();
         if (config != null) {
             adPlatConfigs = Collections.synchronizedList(new ArrayList<>(config.adPlatDistribConfigs));
-        }
-        stopOldPlatAdapter(adPlatConfigs);
+            outPlatConfigs = Collections.synchronizedList(new ArrayList<>(config.outAdPlatDistribConfigs));
+        }
+        stopOldPlatAdapter(platIdAdapters, adPlatConfigs);
         addNewPlatAdapter(adPlatConfigs);
 
+        stopOldPlatAdapter(outPlatIdAdapters, outPlatConfigs);
         addOutPlatAdapter();
 
     }
@@ -464,13 +468,15 @@
     }
 
     /**
-     * Stops and removes the adapters that are no longer in the config.
-     */
-    private void stopOldPlatAdapter(List<AdPlatConfig> dauAdPlatConfigs) {
-        // Each configured platId is looked up linearly in the new config list. Adapters that are
+     * Stops and removes the adapters of the given map that are no longer in the config.
+     *
+     * @param adapters adapter map to prune, keyed by platform id
+     */
+    private void stopOldPlatAdapter(HashMap<Integer, AdsAdapter> adapters, List<AdPlatConfig> dauAdPlatConfigs) {
+        // Each platId of the map is looked up linearly in the new config list. Adapters that are
         // not found are stopped and removed through the iterator, and their priority key leaves
         // loadAdapters.
-        for (Iterator<Map.Entry<Integer, AdsAdapter>> it = platIdAdapters.entrySet().iterator(); it.hasNext(); ) {
+        for (Iterator<Map.Entry<Integer, AdsAdapter>> it = adapters.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, AdsAdapter> item = it.next();
             int platId = item.getKey();
             boolean isContained = false;
